The additives and allergens popup shows every entry it is given, as is. An entry with a missing or blank label becomes an empty row. A label that appears twice is listed twice. A section whose entries all lack labels still shows its header over nothing but blank rows. The list is also built once, in the constructor, so showing another product means building a whole new dialog.

I want each section to list only distinct, non-blank labels, in their original order. A section with nothing usable should disappear entirely. A list-mode popup should also be able to show another menu item's data in place.

In list mode the constructor reads the RecyclerView and walks `item.getAdditives()` and then `item.getAllergens()`. For each collection it checks for null or `isEmpty()`, adds a `SectionHeaderItem`, and copies each element's label into a new `SearchResultItem` row. The only test for whether a section appears is whether the collection has elements. The labels themselves are never checked.

That causes three visible problems. An element whose `getLabel()` is null or whitespace still produces a row, which shows up as a blank line. A collection whose elements are all unlabelled passes the `isEmpty()` check, so its header appears over blank rows only. If the menu data carries the same label twice, which can happen when several entries share a name, the popup shows it twice.

Take an item with additives labelled "E330", "" and "E330", and no allergens. Today the adapter gets four rows: the Additives header, "E330", a blank row, and "E330" again. After the change it gets two rows: the header and a single "E330".

Take an item whose only additive has a null label and whose allergens are empty. Today that gives a header plus one blank row. After the change it gives no rows at all, the same result as an item with no additives.

The second gap is structural. All the list building lives inside the constructor, including the adapter and the `groupedBackground` setting. Callers create the popup with `ProductInfoPopup(requireActivity(), viewModelState.product!!)`, so there is no way to show another product in a dialog that already exists. Moving the body into a public method, which the constructor calls once, removes that restriction and keeps the constructor's signature and behaviour as they are.

That method needs the activity for resources and for the adapter. The current code only has the constructor's `context` parameter. I am keeping the activity in a nullable final field that both constructors assign. It is nullable because the parameter already carries `@Nullable`, and it must be assigned in the referral constructor too, so that the final field is always set. The method throws an IllegalStateException when `type2` is not 1. Referral mode has the link TextView in `contentView`, so casting that to RecyclerView would fail with a cast error anyway. An explicit message makes the misuse clearer.

The two per-section loops are almost copies of each other. I am collapsing them into two small static helpers. The first gathers labels from a nullable `Iterable<?>`, casting each element to `ProductAdditives` or `ProductAllergens` as the existing loops do. It collects them into a `LinkedHashSet`, so duplicates drop out while the first-seen order stays. It skips null labels and labels that are empty after trimming. It keeps the label text untouched rather than trimmed, so surviving rows read exactly as they do today.

The second helper adds the header and the rows only when the label list is non-empty. That puts the "no header without rows" rule in one place for both sections. Accepting `Iterable<?>` means whatever `getAdditives()` returns still works, since the current code already iterates it with a for-each over `Object`. A null collection simply yields no labels, which matches today's null check.

I considered filtering inside the existing loops instead. That would still mean checking for an empty header after the fact, in two places, and the duplicate removal would need extra bookkeeping in each loop. Gathering labels first and deciding on the header afterwards is simpler and keeps the additives and allergens paths identical.

Several things stay as they are. The header titles are still the fixed strings "Additives" and "Allergens". Subtitles still come from `R.string.additives` and `R.string.allergens`. Additives still come before allergens. `groupedBackground` is still turned off. The layout manager is now set once in the constructor rather than beside the adapter, because calling the method again only needs to swap the adapter. The subtitle strings are now looked up even for sections that end up empty, which is harmless.

The referral constructor changes only by storing the activity. Its click listener, clip label and confirmation message are untouched, so `ProductInfoPopup(context).apply { ... }` behaves the same. The header comment of the class needs a sentence about the filtering and the in-place refresh. The comments describing the old per-element loop go away with that loop.

A test should pin down these cases. Blank and null labels produce no rows. A repeated label appears once, at its first position. A section whose labels are all unusable contributes neither header nor rows. Two distinct additives plus one allergen still give the Additives header, two rows, the Allergens header and one row, in that order. Calling the method on a referral-mode popup throws IllegalStateException rather than a ClassCastException.

@@ -2,6 +2,7 @@
  * A dialog with two modes, chosen by constructor: given a menu item, it lists that item's
  * additives and allergens under section headers; without one, it shows a referral link that copies
  * itself to the clipboard. Each constructor sets type2, and getLayoutResId maps it to a layout.
+ * In list mode, null, blank and repeated labels are left out, and showItem can refill the list.
  * contentView holds the RecyclerView in list mode and the link TextView in referral mode, so casts
  * on it must match the mode.
  */
@@ -31,6 +32,7 @@
 import com.ixvadex.barista.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ProductInfoPopup extends NokAlertDialog {
 
@@ -51,49 +53,45 @@
 
     public View contentView;
 
+    // The activity given to the constructor, used for resources and for the list adapter.
+    @Nullable
+    private final FragmentActivity host;
+
     public ProductInfoPopup(@Nullable FragmentActivity context, MenuItemObject item){
         super(context, 1);
         this.type2 = 1;
+        this.host = context;
         contentView = (RecyclerView) findViewByIdTyped(R.id.list);
+        ((RecyclerView) contentView).setLayoutManager(new LinearLayoutManager(context));
+        showItem(item);
+    }
+
+    /**
+     * Replaces the rows with the additives and allergens of another menu item, keeping the same
+     * dialog. Only valid in list mode; the referral mode has no list to fill.
+     */
+    public void showItem(MenuItemObject item) {
+        if (type2 != 1) {
+            throw new IllegalStateException("showItem needs the additives and allergens layout");
+        }
         ArrayList<IListItem> list = new ArrayList<>();
-        // A null or empty additives list adds nothing, not even its header, so the section
-        // disappears entirely.
-        boolean isEmpty = item.getAdditives()==null || item.getAdditives().isEmpty();
-        if (!isEmpty) {
-            String subtitle2 = context.getResources().getString(R.string.additives);
-            // The header title is a fixed string, while its subtitle comes from the localized
-            // resource.
-            list.add(new SectionHeaderItem("Additives",subtitle2,null));
-            // Each element is cast to ProductAdditives and only its label is copied into a new
-            // row; for example, two additives give three rows, a header and then two items.
-            for (Object o : item.getAdditives()) {
-                SearchResultItem resultItem = new SearchResultItem();
-                resultItem.label = ((ProductAdditives) o).getLabel();
-                list.add(resultItem);
-            }
-        }
-        // Allergens are appended after the additives, so the list always reads additives first;
-        // with both lists empty the adapter gets no rows.
-        boolean isEmpty2 = item.getAllergens() == null || item.getAllergens().isEmpty();
-        if (!isEmpty2) {
-            String subtitle1 = context.getResources().getString(R.string.allergens);
-            list.add(new SectionHeaderItem("Allergens",subtitle1,null));
-            for (Object o : item.getAllergens()) {
-                SearchResultItem resultItem = new SearchResultItem();
-                resultItem.label = ((ProductAllergens) o).getLabel();
-                list.add(resultItem);
-            }
-        }
-        AdditivePopAdapter adapter = new AdditivePopAdapter(context, list);
+        // The header titles are fixed strings, while their subtitles come from the localized
+        // resources. Allergens are appended after the additives, so the list always reads
+        // additives first; with no usable labels in either list the adapter gets no rows.
+        addSection(list, "Additives", host.getResources().getString(R.string.additives),
+                labelsOf(item.getAdditives(), true));
+        addSection(list, "Allergens", host.getResources().getString(R.string.allergens),
+                labelsOf(item.getAllergens(), false));
+        AdditivePopAdapter adapter = new AdditivePopAdapter(host, list);
         // Turned off so rows are drawn without the grouped background.
         adapter.groupedBackground = false;
-        ((RecyclerView) contentView).setLayoutManager(new LinearLayoutManager(context));
         ((RecyclerView) contentView).setAdapter(adapter);
     }
 
     public ProductInfoPopup(@Nullable FragmentActivity context) {
         super(context, 1);
         this.type2 = 0;
+        this.host = context;
         // Referral mode has no list. Only the link text is wired: a click copies it, with the
         // promo-code key as the clip label.
         contentView = (TextView) super.findViewByIdTyped(R.id.link);
@@ -106,4 +104,37 @@
             Utilities.showMessage(context.getString(R.string.link_copied), null);
         });
     }
+
+    // Adds a header followed by one row per label, or nothing at all when there are no labels,
+    // so a section never shows a header without rows beneath it.
+    private static void addSection(ArrayList<IListItem> list, String title, String subtitle,
+            ArrayList<String> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        list.add(new SectionHeaderItem(title, subtitle, null));
+        for (String label : labels) {
+            SearchResultItem resultItem = new SearchResultItem();
+            resultItem.label = label;
+            list.add(resultItem);
+        }
+    }
+
+    // Collects the labels of additives or allergens in their original order. Entries whose label
+    // is null or blank are skipped, and a label already collected for the same section is not
+    // repeated. A null collection gives no labels.
+    private static ArrayList<String> labelsOf(@Nullable Iterable<?> entries, boolean additives) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        if (entries != null) {
+            for (Object o : entries) {
+                String label = additives
+                        ? ((ProductAdditives) o).getLabel()
+                        : ((ProductAllergens) o).getLabel();
+                if (label != null && !label.trim().isEmpty()) {
+                    labels.add(label);
+                }
+            }
+        }
+        return new ArrayList<>(labels);
+    }
 }
